Today a vocabulary answer is only split into separate answers at commas. Many learners separate alternatives with a semicolon instead, for example typing "small; big" for the solution "big, large". The whole input is then compared as one answer, and it fails even though one of the words is correct. The trainer should also accept a semicolon between the user's answers. Everything that is counted as correct today must still be counted as correct, including solutions that contain a semicolon themselves. Solutions and how they are displayed stay unchanged.

`isErraten` takes three strings: the solution after the tolerance is applied, the originally quoted display solution, and the user's input. It lowercases all three and removes spaces. It then splits each of them at commas. For each solution part it checks whether any part of the user input equals that test part or the matching display part. If one comparison succeeds, the result becomes true. So a user may type several answers at once, but only with a comma between them.

The gap is the user input, not the solutions. Solutions are written by whoever maintains the vocabulary list, and commas are the convention there. `addLineBreaks` also relies on commas for display. The user, however, types freely. A semicolon is a common alternative separator when listing things. With "small; big", the preparation step gives "small;big". Splitting at commas leaves that as one single part, and it equals neither "big" nor "large". The answer is rejected although "big" is plainly there.

Take solution "big, large" and input "small; big". Today the user parts are the one-element array ["small;big"], and the result is false. With the change, the candidates become "small;big", "small" and "big". The last one equals the test part "big", so the result is true. For input "small" nothing changes: there is no semicolon, the only candidate is "small", and the result stays false. For the existing case "Haus" against " HAUS ", the candidate is just "haus" as before, and the result is true.

The obvious alternative is to change the split call from "," to a character class covering both separators. I am rejecting that because it drops a candidate that exists today. If a solution part itself contains a semicolon, the user can currently type it exactly and get it accepted. A plain split at both characters would break that input into pieces, and none of them would equal the solution part. That turns a correct answer into a wrong one. The requirement is explicit that everything accepted today stays accepted.

So the comma split stays exactly as it is, and every comma part is still a candidate, unchanged. Only a comma part that contains a semicolon yields additional candidates: its pieces between the semicolons. The candidate set is therefore a superset of today's array. Any input that matched before still matches, and some inputs that failed before now succeed, which is the point of the feature. I express this in a small private helper, `getUserInputParts`, which returns a `List<String>`. `isErraten` then iterates over that list instead of the array. The inner comparison and the `break` stay as they are.

Empty pieces need care. ";big" or "big;;large" can produce empty strings when split at the semicolon. Java's split drops trailing empty strings but keeps inner ones, so "big;;large" yields an empty middle piece. If that empty piece became a candidate, it could match an empty solution part, for example from a solution written with a doubled comma. That would accept an answer nobody gave. So I only add non-empty semicolon pieces. I deliberately leave comma parts as they are, including empty ones. Filtering those too would change today's results, and that is not part of this task. I also skip a semicolon piece that is already in the list. Duplicates do no harm, but they make the loop longer for no reason.

The semicolon is a regex-safe character, so `split(";")` works without quoting. I still put the separator into a private constant next to the constructor. The helper then uses one named value for both the `contains` check and the split. If another character such as a slash is wanted later, it is clear where it would go. I am not adding the slash now. Solutions like "he/she" are common, and splitting the user input there invites the question of which candidates to keep. The additive approach would cover that, but it is a separate decision.

The documentation of `isErraten` has to say that the user may separate answers with commas or semicolons, and that the whole comma part is compared as well. Otherwise the next reader will wonder why a semicolon-containing solution still matches. The helper gets its own Javadoc saying what it returns and why empty pieces are dropped. The return type and parameters of `isErraten` stay the same. The call in the training frame that passes the test solution, display solution and user input compiles and behaves as before for every input without a semicolon.

Nothing else needs to change. `addLineBreaks` only formats solutions for display and still breaks at commas. The existing test pins its exact HTML output, which stays identical. `getSolutionList` builds `Solution` objects from the solution arrays and never sees user input. The `LinkedList` and `List` imports are already there, so the helper needs no new import.

One weakness of `isErraten` remains. It indexes the display array with the index from the test array and assumes both have the same number of comma parts. Semicolons in user input do not affect either array, so the feature neither worsens nor relies on that assumption. I leave it alone.

Tests should pin down the new behaviour and the compatibility guarantee. "big, large" with input "small; big" must be true, and with "small; tiny" it must be false. A mixed input "small, tiny; large" must be true, because "large" comes out of the second comma part. For compatibility, a solution "a;b" with input "a;b" must stay true, since the whole comma part is still a candidate. Input "big;" against "big, large" must be true, and the trailing separator must not cause trouble. All existing assertions must still pass unchanged.

@@ -17,13 +17,21 @@
 	}
 	
 	/**
+	 * Zusätzliches Trennzeichen, mit dem der Nutzer mehrere Antworten in einer Eingabe voneinander trennen darf.
+	 * Das Komma ist weiterhin das eigentliche Trennzeichen, das Semikolon wird beim Tippen aber häufig stattdessen verwendet.
+	 */
+	private static final String ALTERNATIVE_USER_SEPARATOR = ";";
+	
+	/**
 	 * Prüft, ob eine eingebene Lösung korrekt ist. Wichtig: es ist leider keine genaue Methode, da sie durch die Toleranz
 	 * komplizierter ist. Wenn der Nutzer ein "to" getestet hat, so wird logischerweise nach dem to in der Lösung nicht weiter
 	 * getestet und ob die Lösung nun zitiert wird oder nicht, ist ebenso nicht ausschlaggebend.
+	 * Der Nutzer darf mehrere Antworten per "," oder per ";" trennen; jeder Teil zwischen zwei Kommata wird dabei
+	 * weiterhin auch als Ganzes verglichen, so dass Lösungen, die selbst ein ";" enthalten, wie bisher erkannt werden.
 	 * 
 	 * @param pTestSolutionS		alle zu testenten, korrekten Lösungen (abhängig von der gesetzten Toleranz)  
 	 * @param pDisplaySolution		die, ursprünglich, zitierten, also immer die gleichen vor der Anwendung der Toleranz
-	 * @param pUserInputS			das, was der Nutzer eingab, sprich seine Lösung
+	 * @param pUserInputS			das, was der Nutzer eingab, sprich seine Lösung (Antworten per "," oder ";" getrennt)
 	 * @return						true, falls korrekt (abhängig von der Toleranz) <br>false sonst
 	 */
 	public static boolean isErraten(String pTestSolutionS, String pDisplaySolution, String pUserInputS){
@@ -34,14 +42,14 @@
 		String displaySolution = pDisplaySolution.toLowerCase().replace(" ", "");
 		String trimmedUserInput = pUserInputS.toLowerCase().replace(" ", "");
 		
-		String[] userInputArray = trimmedUserInput.split(",");
+		List<String> userInputParts = getUserInputParts(trimmedUserInput);
 		String[] testSolutionArray = testSolution.split(",");
 		String[] displaySolutionArray = displaySolution.split(",");
 		
 		for(int i = 0; i < testSolutionArray.length; i++){
 			String testSolutionPart = testSolutionArray[i];
 			String displaySolutionPart = displaySolutionArray[i]; //sollte das selbe i wie bei testSolutionPart sein
-			for(String userInputPart : userInputArray){
+			for(String userInputPart : userInputParts){
 				if(testSolutionPart.equals(userInputPart) || displaySolutionPart.equals(userInputPart)){
 					result = true;
 					break;
@@ -49,6 +57,31 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Zerlegt die (bereits kleingeschriebene und von Leerzeichen befreite) Nutzereingabe in die zu vergleichenden Antworten.
+	 * Zunächst wird wie bisher per "," getrennt und jeder dieser Teile unverändert übernommen. Enthält ein Teil zusätzlich
+	 * ein {@link #ALTERNATIVE_USER_SEPARATOR}, so werden dessen Stücke ebenfalls als eigene Antworten hinzugefügt.
+	 * Leere Stücke (etwa durch "big;" oder "big;;large") werden dabei verworfen, damit sie nicht versehentlich
+	 * mit einem leeren Lösungsteil übereinstimmen.
+	 * 
+	 * @param pUserInput	die vorbereitete Nutzereingabe
+	 * @return				alle zu vergleichenden Antworten, in der Reihenfolge der Eingabe
+	 */
+	private static List<String> getUserInputParts(String pUserInput){
+		List<String> result = new LinkedList<String>();
+		for(String commaPart : pUserInput.split(",")){
+			result.add(commaPart); //wie bisher: der ganze Teil zwischen zwei Kommata
+			if(commaPart.contains(ALTERNATIVE_USER_SEPARATOR)){
+				for(String part : commaPart.split(ALTERNATIVE_USER_SEPARATOR)){
+					if(!part.isEmpty() && !result.contains(part)){
+						result.add(part);
+					}
+				}
+			}
+		}
 		return result;
 	}
 
